In the choose rows, the caller's checked-change listener can only tell which row changed from the position tag on the toggle, and that tag is set only when the row around the toggle is tapped. If the toggle itself is tapped, the tag is missing or still holds the position of a row the view showed earlier. A row tap while the position is briefly unknown tags the toggle with -1. Every change that reaches the listener should carry the position of the row it belongs to, falling back to the bound position when the current one is unknown. Remembered states must keep working as they do now.

There are two ways a toggle can change here, and only one of them prepares the button for the caller. A tap on the row goes through triggerToggle, which looks up R.id.tb_choose_item, tags it with groupHolder.getAdapterPosition() and calls performClick. A tap on the toggle itself never passes through triggerToggle. It goes straight to the checked-change lambda set in bindView, which stores the state and forwards the button as it is. Unless the layout makes the toggle unclickable, which I still have to check, both routes are open to a user.

The lambda forwards only button and isChecked, so the tag is the one thing in that call that tells the caller which row it concerns. PlanCreateChooseWithRequestFragment builds these options with a constructor argument, and its listener probably reads the tag to pick the matching string. On the direct route it then gets either null or whatever an earlier row tap left behind, because bindView resets the listener and the checked state of a recycled toggle but not its tag.

Take a fresh row bound at position 3 whose toggle is tapped directly. At present checkedStates gets an entry for 3, but button.getTag() is null inside the caller's listener, and unboxing that to an int would throw. Now take a view whose row was tapped at position 2 and which is later rebound at position 9. A direct tap stores the state under 9 while the tag still says 2, so this class remembers one row and the caller is told about another. With the new code, and the holder reporting the same positions as the binding, the tags are 3 and 9.

The natural place for the tag is the point where both routes meet, which is the checked-change handler. performClick on a compound button flips the state before it does anything else, and that flip calls the handler, so a tag set there is in place before the caller's listener runs whichever view was touched. triggerToggle then has no reason to tag anything and can simply click the toggle. I move the handler body into a method, onToggleChanged, since the lambda would otherwise grow a position lookup on top of storing and forwarding.

I considered tagging once in bindView instead. That would cure the null and the leftover value, but it fixes the tag at bind time, while a row tap today reports the holder's position at the moment of the tap. If items shift without a rebind, the two can differ, and callers would lose the fresher value. Reading holder.getAdapterPosition() when the change happens keeps what row taps report today and gives direct taps the same answer.

That lookup has its own gap: the holder returns -1 while its position is unknown, for instance between a data change notification and the next layout pass. Today a row tap in that window tags the toggle with -1, which is useless as an index. For a row bound at 4, the new code falls back to 4, the same key the state is stored under. I test for a value below zero, which is enough and needs no new import. The tag remains an Integer, so a caller that casts it is unaffected.

I deliberately leave the storage key alone. bindView reads checkedStates.get(position) with the position it is handed, so writing under that same captured value keeps reads and writes matched. Switching the key to the holder's position would be a separate decision, and it could break restoring if the adapter ever counts the two differently. The order also stays: store first, forward last, with the tag set in between, and a null checkedListener is still tolerated. The tag is set even without a listener, as a row tap does now.

A test should bind a row, click the toggle directly and check that the listener sees the right tag, then rebind the same view at another position and repeat. It should also cover a row tap, a holder reporting -1, and a rebind that restores the stored state without calling the listener. The comments need to follow: the one on triggerToggle would become false, and the constructor is the right place to tell callers what they can rely on in the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds strings into single-type choose rows and remembers each row's toggle state by adapter
  * position, so a recycled row shows the state of the position it now holds. A tap on a row clicks
- * its toggle. Each toggle change is stored and then passed on to the caller's listener.
+ * its toggle. Each toggle change, whether it came from the row or from the toggle itself, is
+ * stored, tagged with the row's position and then passed on to the caller's listener.
  */
 package com.briravik.android.doctor.adapter.plan;
 
@@ -31,6 +32,10 @@
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * @param checkedListener told of every toggle change, may be null. The tag of the button it
+     *                        receives is an Integer holding the position of the changed row.
+     */
     public PlanCreateStringListAdapterHelpOptions(CompoundButton.OnCheckedChangeListener checkedListener){
         super();
         this.checkedListener = checkedListener;
@@ -56,26 +61,37 @@
         // state, or from calling a listener left over from the row's earlier position.
         views.tbBtn.setOnCheckedChangeListener(null);
         views.tbBtn.setChecked(checkedStates.get(position));
-        views.tbBtn.setOnCheckedChangeListener((button, isChecked) -> {
-            // Stores the state under the position captured at this bind, then forwards the change
-            // when a listener was given.
-            checkedStates.put(position, isChecked);
-            if (checkedListener != null) {
-                checkedListener.onCheckedChanged(button, isChecked);
-            }
-        });
+        views.tbBtn.setOnCheckedChangeListener(
+                (button, isChecked) -> onToggleChanged(holder, position, button, isChecked));
 
         views.tvItem.setText(bean);
     }
 
     /**
-     * Tags the toggle with the adapter position and clicks it, which flips its state and fires the
-     * listener set in bindView.
+     * Stores the state under the position captured at bind, tags the toggle with the row's
+     * position, then forwards the change when a listener was given. Taps on the row and taps on
+     * the toggle both end up here, so the tag never depends on which of them was touched.
+     */
+    private void onToggleChanged(HeaderRecycleViewHolder holder, int boundPosition, CompoundButton button, boolean isChecked) {
+        checkedStates.put(boundPosition, isChecked);
+
+        // The holder reports a negative position while its current one is unknown, for example
+        // before the layout pass that follows a data change.
+        int currentPosition = holder.getAdapterPosition();
+        button.setTag(currentPosition < 0 ? boundPosition : currentPosition);
+
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * Clicks the toggle of the tapped row, which flips its state and fires the listener set in
+     * bindView.
      */
     private static void triggerToggle(int viewType, int groupPosition, int childPosition, int id, boolean isExpand, View v, HeaderRecycleViewHolder groupHolder) {
 
         View toggle = groupHolder.getView(R.id.tb_choose_item);
-        toggle.setTag(groupHolder.getAdapterPosition());
         toggle.performClick();
     }
 
